ConfirmDialog promises that each time it closes, the listener hears about it at most once. It does not keep that promise. If a listener's onConfirm or onCancel closes the dialog itself, the listener also gets an extra onCancel, so a confirm can be followed by a cancel. Calling dismiss() on a dialog that was never shown, or that was already answered, also reports onCancel. Cleanup code can therefore trigger a cancel action nobody asked for. Each showing should produce exactly one answer: confirm, or cancel for the back key, the cancel button or an outside dismiss. Extra dismiss calls should report nothing.

The dialog has two paths to the listener. The buttons go through onClick. It calls onCancel or onConfirm and then super.dismiss(), skipping the overridden dismiss(). Every other close goes through the overridden dismiss(), which calls onCancel whenever a listener is set and then closes. The header comment and the onClick comment rely on this split for the guarantee that each close reports at most one callback.

The split only works when nothing else calls dismiss() while a result is being delivered, and only while the dialog is actually open. Neither is guaranteed. In onClick the listener runs before super.dismiss(), so the dialog is still showing when onConfirm executes. A listener that tidies up by calling dialog.dismiss() inside onConfirm reaches the override, which fires onCancel. The listener then sees onConfirm followed by onCancel for one tap. The same thing inside onCancel produces two cancels.

The second hole is that the override has no notion of whether the dialog is open or already answered. The dialog is created in many places and often kept in a field, probably dismissed later from lifecycle or cleanup code. Any such call fires onCancel, even for a dialog that was never shown or was confirmed a while ago. Cancel handlers often navigate away or undo something, so a spurious cancel is a real behavioural fault, not just noise.

Take a listener whose onConfirm calls dismiss(). Today a tap on the confirm button runs onConfirm, then the override runs onCancel, then the base dismiss. The later super.dismiss() in onClick does nothing. The callbacks seen are onConfirm, onCancel. With the fix the same tap reports onConfirm only. In the second case a dialog is built and never shown, then dismiss() is called on it. Today onCancel runs once. With the fix nothing is reported and the base dismiss still runs as before.

The root cause is that "has this showing been answered" lives only in which method called which. I want it to be explicit state. A boolean field, awaitingResult, becomes true when the dialog is shown and false as soon as any answer is reported. Every route to the listener then goes through one private method, reportResult(boolean confirmed). It returns without doing anything unless awaitingResult is true. Otherwise it clears the flag and then calls onConfirm or onCancel. The flag is cleared before the listener runs, so a re-entrant dismiss() from inside the callback finds nothing pending and stays silent.

To arm the flag, I override show(). It sets awaitingResult to true and then calls super.show(). I considered checking isShowing() inside dismiss() instead. isShowing() is false after hide() even though the dialog has not been dismissed, so a hidden-then-dismissed dialog would lose its cancel. It also cannot tell an answered dialog from an unanswered one while the dialog is still on screen, which is exactly the re-entrant case. A flag tied to show() covers all of these.

The overridden dismiss() becomes a call to reportResult(false) followed by super.dismiss(). The back key still works: Dialog.cancel() ends in dismiss(), so it reports onCancel once if the showing is unanswered. An outside dismiss() on an open, unanswered dialog still reports onCancel, as it does today. The base dismiss keeps running unconditionally, so extra calls still close the window exactly as they do now.

In onClick both buttons use reportResult, with false for tvCancel and true for tvConfirm, and then call super.dismiss(). Going through the override would also be correct now. I keep super.dismiss() anyway, so the button path does not depend on the override's guard and the intent stays clear in one place. The reportResult guard also covers a double tap, or taps on both buttons, that get queued before the window goes away. The second click finds nothing pending, reports nothing, and its base dismiss does nothing.

The callback order and the null-listener behaviour stay as they are. The listener is still called before the window closes, because the existing code does it that way and a listener might read dialog state. A null listener still means no callbacks, because reportResult checks for it. The checks happen when a result is reported, not at construction, so the two-argument constructor stays safe. That constructor assigns the listener after initView runs, and setListener can still replace the listener at any time.

Re-showing deserves a thought. A dialog kept in a field and shown again must be able to report again. Because show() rearms the flag, every new showing gets exactly one answer. If show() is called while the dialog is already open and unanswered, setting the flag to true again changes nothing. If a listener calls show() from inside its own callback, the flag is rearmed. The super.dismiss() that follows in onClick then closes the window, and the later dismissal of that new showing will still report a cancel. That is a strange use and the behaviour is at least consistent.

Callers can notice two differences, both intended. dismiss() on a dialog that was never shown, or whose current showing is already answered, no longer calls onCancel. A listener that dismisses the dialog from inside its own callback no longer receives a second callback. Every line that constructs the dialog or uses its setters compiles and behaves exactly as before. No public names change, and show() and dismiss() keep their signatures.

Three comments become false and need rewriting. The class header has to describe the per-showing rule instead of the "buttons bypass the override" explanation. The comment in onClick about avoiding a second onCancel goes away, because the guard now lives in reportResult. The comment on the dismiss override changes to say it reports a cancel only for an open, unanswered showing.

A test should pin down four sequences with a recording listener. A confirm tap whose onConfirm calls dismiss() must record only onConfirm. dismiss() on a never-shown dialog must record nothing. show() then dismiss() must record one onCancel, and a second dismiss() must add nothing. show(), confirm, show() again, then the back key must record onConfirm followed by onCancel. The last sequence proves that re-showing rearms the dialog.

@@ -1,10 +1,11 @@
 /*
  * A reusable confirm dialog with a title, content text and cancel/confirm buttons that reports the
- * user's choice to a ConfirmListener. Each way of closing reports at most one callback. The
- * buttons report onCancel or onConfirm and then close through the base dismiss. Any other
- * dismissal, including the back key and outside calls to dismiss, goes through the override and
- * reports onCancel. The setters change views found in initView, so they work any time after
- * construction.
+ * user's choice to a ConfirmListener. Every showing reports exactly one callback: the buttons
+ * report onCancel or onConfirm, and any other dismissal of a showing that has not been answered
+ * yet, including the back key and outside calls to dismiss, reports onCancel. Dismissing a dialog
+ * that was never shown or whose showing was already answered reports nothing, so a listener may
+ * safely dismiss the dialog from inside its own callback. The setters change views found in
+ * initView, so they work any time after construction.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -21,6 +22,10 @@
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private ConfirmListener listener;
+    /**
+     * True from show() until the current showing has reported its one result to the listener.
+     */
+    private boolean awaitingResult;
 
     private TextView titleView;
     private TextView contentView;
@@ -40,11 +45,17 @@
     }
 
     @Override
+    public void show() {
+        // Each showing owes the listener exactly one result.
+        awaitingResult = true;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
-        // Treats every dismissal not caused by a button as a cancel.
-        if (this.listener != null) {
-            listener.onCancel();
-        }
+        // Treats a dismissal of a showing that no button has answered as a cancel; dismissing an
+        // unshown or already answered dialog reports nothing.
+        reportResult(false);
         super.dismiss();
     }
 
@@ -65,17 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
-                if (this.listener != null) {
-                    listener.onCancel();
-                }
-                // Calls the base dismiss directly, so the override does not send onCancel a second
-                // time, or after a confirm.
+                reportResult(false);
                 super.dismiss();
                 break;
             case R.id.tvConfirm:
-                if (this.listener != null) {
-                    listener.onConfirm();
-                }
+                reportResult(true);
                 super.dismiss();
                 break;
             default:
@@ -133,6 +138,26 @@
         titleView.setVisibility(visibility);
     }
 
+    /**
+     * Reports the result of the current showing once. The pending state is cleared before the
+     * listener runs, so a dismiss called from inside the callback, a second click or a later
+     * outside dismiss reports nothing more.
+     */
+    private void reportResult(boolean confirmed) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (this.listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
